The complete segment card always requests 20 suggested members, whatever space its avatar list has. Code that creates the card should be able to choose how many members each fetch requests, with values below 1 rejected. Cards created as today must still request 20.

LargeSegmentPromptCard takes only a PromptData and a ProfilePromptSetCard, and its fetch passes the literals 1 and 20 to NetworkPresenter.getSpaceMembersByProfession after User.current().segmentId. The 1 is probably the page number and the 20 the page size, which is worth confirming against that method's signature. Because the 20 is fixed inside the call, a screen that wants a short row of avatars requests as many members as one with room for a long list.

I want the size to be a third constructor parameter, suggestedMembersPageSize, with a default of 20. The number belongs to the place where the card is shown, so the code that constructs the card is the right one to choose it. A mutable property would also work, but it could change between two fetches of the same list, and pages of different sizes could then overlap or skip members. A constructor value stays fixed for the life of the card. The 1 stays as it is, because this need concerns only how many members are requested.

IndividualProfilePromptCard constructs this card for "segment", and the default lets such a two-argument call compile unchanged. That call passes 1 and 20 today and still does. A card constructed with a page size of 6 passes 1 and 6, which is impossible at present. A size of 0 or -5 makes no sense as a request, so the constructor throws an IllegalArgumentException that names the value, and the mistake surfaces where the card is created. I set no upper bound, since any maximum is probably the server's to enforce.

A test should pin down that the default card requests 20, that a card built with 6 requests 6 for the same segmentId, that 1 is accepted, and that 0 is rejected during construction. The two consumers passed after the size keep their arguments, so success and error handling need no new cases.

@@ -44,10 +44,26 @@
 
 import components.ComponentAttacher
 
-class LargeSegmentPromptCard(prompt: PromptData, promptSet: ProfilePromptSetCard) : LargeIndividualPromptCard(
+/**
+ * Large prompt card for the current user's segment.
+ *
+ * @param suggestedMembersPageSize how many members each fetch of the complete state's avatar list
+ * requests; must be at least 1.
+ */
+class LargeSegmentPromptCard(
+    prompt: PromptData,
+    promptSet: ProfilePromptSetCard,
+    private val suggestedMembersPageSize: Int = 20,
+) : LargeIndividualPromptCard(
     prompt,
     promptSet
 ) {
+    init {
+        require(suggestedMembersPageSize >= 1) {
+            "suggestedMembersPageSize must be at least 1, but was $suggestedMembersPageSize"
+        }
+    }
+
     // region Incomplete State
     override val incompleteIconResId: Int = R.drawable.segment_24
     override val incompletePrimaryAction: ActionWithTitle = ActionWithTitle(
@@ -91,7 +107,7 @@
                 handler,
                 User.current().segmentId,
                 1,
-                20,
+                suggestedMembersPageSize,
                 ActionConsumer(this, onSuccess, 2),
                 DispatchingConsumer(onError, 3))
         }
